Pushing thread-local entries into a snapshot can leave things in a broken state when the snapshot runs out of room. The entry's ThreadLocal is switched to the new value before anything is written into the snapshot, so an overflow loses the value it held before. If the two arrays differ in length, count can also move past a slot that has no entry in it. Either way the snapshot can no longer restore what it changed. When there is no free slot, the push should fail and leave the ThreadLocal, the arrays and count exactly as they were.

The PUSH step, opcode 4, takes a ThreadLocalSnapshot as the accumulator and a context element. When the element is a ThreadLocalEntry, it reads the entry's ThreadLocal, saves the old value and installs the entry's value. It then records the old value in `values[i]` and the entry in `entries[i]`, where `i` is `context.count`, and advances count. The existing comment says that slot i always pairs an entry with the value it replaced. The snapshot presumably relies on that pairing later to put each ThreadLocal back.

The order of these steps is the problem. `threadLocal.set(coroutineContextElement.value)` runs before any array is touched. If `i` is not a valid index into `values`, the store `values[i] = prev` throws ArrayIndexOutOfBoundsException, and the comment says that much already. But by then the ThreadLocal already holds the new value, and `prev` exists only in a local variable that is gone once the exception propagates. Nothing records what to restore, so the failure leaks a changed ThreadLocal to the calling thread.

There is a second, smaller hole. `context.count = i + 1` runs before `keys[i] = coroutineContextElement`. If `values` has room at `i` but `entries` does not, the value store succeeds, count advances, and then the key store throws. The snapshot is left with a count that covers a slot whose entry was never written. Any later code that walks the first count slots would then trip over that slot.

Take a concrete case. The snapshot has two value slots, two entry slots and a count of 2, and the entry's ThreadLocal currently holds "old" and carries the value "new". Today, get returns "old", set installs "new", and `values[2]` throws. The ThreadLocal stays at "new", count stays 2, and "old" is lost. Now take three value slots and two entry slots, still with a count of 2. Today the ThreadLocal becomes "new", `values[2]` receives "old", count becomes 3, and `keys[2]` throws. Three slots are counted and only two are complete.

What I want is for every step that can fail on capacity to happen before anything changes. First I read count and both arrays and check that `i` is a usable index in both. Then I read the old value and write it and the entry into slot i. Only after that do I set the ThreadLocal and advance count. With that order, the ThreadLocal changes only once its old value is on record, and count moves past a slot only once the slot is complete. In both examples the call now throws before get or set is reached. The ThreadLocal still reads "old", count is still 2, and no slot has been written.

One option is just to reorder the stores, putting both array writes before the set and the count update last. The JVM's own bounds check would then fire before the ThreadLocal is touched, and that covers the first example. In the second example, though, `values[2]` would still be overwritten before `keys[2]` throws. Count would not move, so the snapshot stays consistent, but the stray reference to "old" would stay in the array. An explicit check up front covers both arrays at once and states the requirement in one place. I put it in a small private static helper next to invoke, so that the case 4 block reads as check, record, apply. The helper also rejects a negative count. Before, a negative count would also have thrown at `values[i]`, but only after the set.

Callers will notice one thing. The exception type stays ArrayIndexOutOfBoundsException, so anything catching it keeps working. Its message is now built by the helper and names the index and both array lengths, instead of the JVM's default bounds message. A null array still ends in a NullPointerException, as it does today, but now it happens at the length check, before the ThreadLocal changes. I keep the existing comments about the slot pairing and rewrite the capacity comment. It currently describes the overflow as if it happened mid-push, and it should now say that the ThreadLocal, the arrays and count are untouched when it fires. The header sentence about PUSH gains a mention that the replaced value is recorded.

Nothing else in the fold changes. CALL, BOOLEAN, INCREMENT and FIRST_NON_NULL do not touch the snapshot. An opcode outside 0 to 4, such as the `new ReduceOp((byte) 5, 2)` built elsewhere in the program, still falls through to the CALL behaviour. Elements that are not ThreadLocalEntry instances still return the snapshot unchanged. On the normal path, where a slot is free, the outcome is the same as before: same slot contents, same final ThreadLocal value, same count, same returned snapshot. The ThreadLocal is now set after the array stores instead of before them. No caller can observe that difference, because nothing else runs in between.

A test should pin down the failure path. It should build a snapshot whose count equals its capacity, push an entry whose ThreadLocal holds a known value, expect ArrayIndexOutOfBoundsException, and then assert that the ThreadLocal still returns its old value and that count is unchanged. A second case should use arrays of different lengths, with count equal to the shorter one. Whichever array is shorter, it should check that neither array's slot at count was written and that count did not move. A happy-path case should confirm that a single push still leaves the old value in `values[0]`, the entry in `entries[0]`, count at 1, and the ThreadLocal holding the entry's value.

@@ -2,7 +2,7 @@
  * Two-argument fold steps chosen by opcode: invoke takes an accumulator a and one context element b
  * and returns the new accumulator. The five shared instances chain elements, pass a flag through,
  * count thread-local entries, find the first such entry, and push each entry's value into its
- * ThreadLocal.
+ * ThreadLocal, recording the value it replaces; a push with no free slot changes nothing.
  */
 package unnamed;
 
@@ -65,21 +65,26 @@
                 if (element instanceof ThreadLocalEntry) {
                     ThreadLocalEntry coroutineContextElement = (ThreadLocalEntry) element;
                     ThreadLocal threadLocal = coroutineContextElement.threadLocal;
+                    // The snapshot's arrays need a slot for every entry pushed; count indexes the
+                    // next free slot. The slot is checked in both arrays before anything else
+                    // happens, so one entry more than there are slots throws
+                    // ArrayIndexOutOfBoundsException while the ThreadLocal, the arrays and count
+                    // are all still as they were.
+                    int i = context.count;
+                    Object[] values = context.values;
+                    ThreadLocalEntry[] keys = context.entries;
+                    checkFreeSlot(i, values, keys);
+
                     // The value the ThreadLocal held before is saved at the same index as the
                     // entry, so slot i always pairs an entry with the value it replaced.
                     Object prev = threadLocal.get();
+                    values[i] = prev;
+                    keys[i] = coroutineContextElement;
 
+                    // The ThreadLocal changes only once its old value is on record, and count
+                    // moves past slot i only once the slot is complete.
                     threadLocal.set(coroutineContextElement.value);
-
-                    // The snapshot's arrays need a slot for every entry pushed; count indexes the
-                    // next free slot, and one entry more than there are slots throws
-                    // ArrayIndexOutOfBoundsException.
-                    int i = context.count;
-                    Object[] values = context.values;
-                    values[i] = prev;
-                    ThreadLocalEntry[] keys = context.entries;
                     context.count = i + 1;
-                    keys[i] = coroutineContextElement;
                     result = context;
                 } else {
                     result = context;
@@ -94,4 +99,15 @@
         }
         return result;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index i is a free slot in both arrays of a
+     * snapshot, so that PUSH can refuse an entry before it touches any state.
+     */
+    private static void checkFreeSlot(int i, Object[] values, ThreadLocalEntry[] keys) {
+        if (i < 0 || i >= values.length || i >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for snapshot of "
+                    + values.length + " values and " + keys.length + " entries");
+        }
+    }
 }
